Each purchase row shows a normal price and a member price side by side with the same weight, whoever is looking. A VIP user is charged under the member-price code, yet nothing on the row says which figure applies, so the higher one is easily mistaken for the real cost. For VIP users, cross out the normal price (the figure only, the row title stays readable) and make the member price stand out in bold. If both prices read the same, or the user is not a VIP, the row should look as it does today. Wording and payment codes must not change.

The class comment says that choosing an option builds a key with a member-price suffix for VIP users, and that key decides the code handed to onBuy. The display side knows nothing of this. When a row is bound, it picks ticket or bean prices by bean.tickerCheck and writes two plain strings, the title with the normal price and 会员价 with the member price. A VIP and a non-VIP get exactly the same two texts, so a member has to work out which one counts.

Take a bean row titled 开题 with a bean price of 100 and a member price of 80. Today everyone sees "开题:100" and "会员价:80" with no emphasis from the adapter. With the new lines a non-VIP still gets those two plain strings. A VIP gets the same characters, but a strikethrough covers "100" and the whole of "会员价:80" is bold. The strike starts at index 3, because the text is six characters long and the price takes the last three.

Both branches in the binding code do the same formatting with different fields, so I let them only choose the prices and move the formatting into one method, showPrices. Its parameters are Object because the %s conversions already accept whatever type the bean fields have, and I do not want to assume one here. The format strings stay as they are, so the wording cannot drift between the bean and ticket cases.

The obvious alternative is to set the strike-through paint flag on normalPriceText and a bold typeface on vipPriceText. I decide against it for two reasons. The flag would strike the title too, since title and price share one TextView, and the title is what tells the rows apart. Paint flags and typefaces also stay on the view, so a holder bound again would need them undone, and undoing a typeface may lose whatever the layout set. Spans belong to the text: the next setText replaces them, and the plain case needs no clean-up.

Hiding the normal price from members would be simpler still, but it removes information that the row gives today, and the saving is only visible when both figures are there. Crossing the old price out keeps both and says which one applies.

A few cases need care. If both prices print the same, striking one and praising the other would suggest a discount that does not exist, so the row stays plain. The comparison is on the printed text, so "50" against "50.0" would still count as different, which I accept because the user sees two different texts as well. The price start is measured from the end of the string rather than by looking for the colon, because a title might contain a colon of its own. A null price prints as "null" through both String.format and String.valueOf, so the lengths agree there too.

The VIP status is now read while a row is being drawn, not only when someone picks an option. I do not know for certain that a current user always exists at that moment, so the display check treats a missing user as a non-VIP and shows the plain texts. I keep this check separate from the one that chooses the payment key: it is purely about appearance, and the code sent to the listener should not depend on it. BeanBuyDialog builds the adapter, sets itself as listener and passes the gold flag; none of those calls changes, so it picks up the new look without any work.

A test should bind a row for a VIP with prices 100 and 80 and check that the strikethrough span covers only the price and that the bold span covers the member text, first with bean prices and then with tickerCheck set. It should also check that no spans appear for a non-VIP, for a missing user, and for a VIP whose two prices are equal. Comparing the plain characters in every case pins down that the wording stays the same.

@@ -6,11 +6,18 @@
  * member-price suffix for VIP users, looks its code up in COIN_TYPE_CODES and calls onBuy. Tapping
  * an already chosen option clears it and resends the code last chosen on row 0, which must be
  * picked first. Selection state lives in the BuyBean fields, so a rebind redraws from them.
+ * For VIP users a row strikes out the normal price and shows the member price in bold, unless
+ * both prices read the same.
  */
 package com.telritra.android.maker.adpater.recharge;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,11 +175,9 @@
             // Prices follow the chosen option: ticket prices when the ticket is checked, otherwise
             // bean prices.
             if (bean.tickerCheck) {
-                normalPriceText.setText(String.format("%s:%s", bean.title, bean.tickerPrice));
-                vipPriceText.setText(String.format("会员价:%s", bean.tickerVipPrice));
+                showPrices(bean.title, bean.tickerPrice, bean.tickerVipPrice);
             } else {
-                normalPriceText.setText(String.format("%s:%s", bean.title, bean.beanPrice));
-                vipPriceText.setText(String.format("会员价:%s", bean.beanVipPrice));
+                showPrices(bean.title, bean.beanPrice, bean.beanVipPrice);
             }
         }
 
@@ -233,6 +238,38 @@
             tickerCheckbox.setChecked(bean.tickerCheck);
         }
 
+        private void showPrices(Object title, Object normalPrice, Object vipPrice) {
+            String normalText = String.format("%s:%s", title, normalPrice);
+            String vipText = String.format("会员价:%s", vipPrice);
+            if (!shouldHighlightVipPrice(normalPrice, vipPrice)) {
+                normalPriceText.setText(normalText);
+                vipPriceText.setText(vipText);
+                return;
+            }
+
+            // Only the price is struck out; the title in front of it stays readable.
+            int priceStart = normalText.length() - String.valueOf(normalPrice).length();
+            normalPriceText.setText(withSpan(normalText, priceStart, new StrikethroughSpan()));
+            vipPriceText.setText(withSpan(vipText, 0, new StyleSpan(Typeface.BOLD)));
+        }
+
+        private CharSequence withSpan(String text, int start, Object span) {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        /**
+         * Affects the display only; the payment code is chosen in updateSelection.
+         */
+        private boolean shouldHighlightVipPrice(Object normalPrice, Object vipPrice) {
+            if (AppContext.getInstance().getAccountManager().getCurrentUser() == null) {
+                return false;
+            }
+            return AppContext.getInstance().getAccountManager().getCurrentUser().isVipUser()
+                    && !String.valueOf(normalPrice).equals(String.valueOf(vipPrice));
+        }
+
         private void updateSelection() {
             // Rows 1 and 2 clear each other's hasSel so only one tutoring fee stays selected,
             // which needs at least three beans; positions past 2 keep the open-topic prefix and
